The tests turn auto-commit off and commit by hand, but nothing checks what that setting is for: that a rollback really undoes queue work. Today an enqueue or a dequeue that is rolled back could stay in effect and every test would still pass. I want a case showing two things. A message enqueued and then rolled back never shows up. A message dequeued and then rolled back comes back with the same id and correlation. The empty-queue expectation, error code 25228 with no wait, should be checked the same way wherever a test needs it.

The raw test and the object test both open their connection through connect, which sets auto-commit to false. Each then calls conn.commit() after enqueueing, and the raw test calls it again after dequeueing. The header comment explains those commits by the auto-commit setting. Yet no test ever calls conn.rollback(). So the transactional side of the queue is asserted only halfway: committed work is seen, but uncommitted work that is thrown away is never shown to vanish. A queue that applied enqueues and dequeues at once, ignoring the transaction, would pass both tests unchanged.

What I want is a third test on its own database name, following the raw test's pattern. It opens a connection to "AQJOB1RB", creates a RAW queue table and queue under AQTEST, and starts the queue. Then it commits once before doing anything else. That commit matters. Whether the stand-in treats queue-table and queue creation as part of the open transaction probably still has to be checked. A rollback that also undid the queue's creation would make the test fail for the wrong reason, so I fence the setup off with a commit.

The first half enqueues a message "dropped" with correlation "C0", rolls back, and expects the queue to be empty. Under the present behaviour we hope for, the enqueue is discarded and a WAIT_NONE dequeue fails with AQException code 25228. If rollback were ignored, the dequeue would instead hand back "dropped" and the test would fail at fail("dequeue from an empty queue"). The second half enqueues "kept" with correlation "C1", keeps the returned id and commits. It then dequeues "kept" and rolls back. Dequeuing again must give "kept" once more, with correlation "C1" and the very id that enqueue returned. That last check ties the returned message to the original rather than to some copy. A final commit and an empty-queue check show the message is gone for good once the dequeue is committed.

The empty-queue expectation now appears in several places. The raw test already spells it out as a try block around found.dequeue(next) with fail and an assertEquals on 25228. Copying that block twice more into the new test would bury the point of the test. So I move it into a small static helper next to message and text. It takes an AQQueue and builds its own AQDequeueOption with WAIT_NONE, then asserts the same failure and code. The raw test's block becomes a call to it, passing found.

That call is not exactly the old one. The old block reused next, while the helper builds a fresh option. But next only ever had its wait time set to WAIT_NONE, so the option the helper builds is equivalent. The check is no looser: the same message to fail and the same error code.

I keep the comment that explains why the raw test's final dequeue fails at once, folded into the comment above the helper call. The header comment gains a sentence describing the rollback test, since it lists what each test does.

I considered putting the rollback steps into the raw test itself rather than a new method. That test already carries browse, dequeue by id and ordered dequeue. Adding rollbacks there would mix failures: a broken rollback would show up as an ordering or browse failure. A separate method with its own database name keeps the state apart and keeps the failure readable. I also considered rolling back an enqueue between the two enqueues of the raw test. That would change which ids the browse and by-id steps depend on, so I leave that test's flow as it is.

The new test calls only things the file already uses: q.enqueue, q.dequeue with an option, message, text, getMessageId, getMessageProperty().getCorrelation(), plus Connection.rollback from java.sql. The dequeue on the AQOracleQueue uses the one-argument form that the raw test uses through AQQueue. That should work, since AQOracleQueue is cast from what createQueue returns and probably implements AQQueue. No imports are needed, because the helper names only types from the package and the JUnit asserts that are already statically imported.

@@ -3,6 +3,8 @@
  * off, creates a queue table and a queue through an AQSession, and starts the queue. The raw test
  * enqueues two messages, browses, dequeues one by id and the other in order, then expects an error
  * on the empty queue. The object test enqueues a STRUCT payload and reads its attributes back.
+ * The rollback test shows that a rolled-back enqueue never arrives and that a rolled-back dequeue
+ * puts the same message back.
  * Because auto-commit is off, commits come explicitly after enqueueing and after dequeueing.
  */
 package oracle.AQ;
@@ -51,6 +53,25 @@
     return new String(m.getRawPayload().getBytes(), "UTF-8");
   }
 
+  /**
+   * Dequeues without waiting and expects the AQ error for an empty queue, carrying the database's
+   * error code.
+   */
+  static void assertEmpty(AQQueue q) throws Exception
+  {
+    AQDequeueOption opt = new AQDequeueOption();
+    opt.setWaitTime(AQDequeueOption.WAIT_NONE);
+    try
+    {
+      q.dequeue(opt);
+      fail("dequeue from an empty queue");
+    }
+    catch (AQException e)
+    {
+      assertEquals(25228, e.getErrorCode());
+    }
+  }
+
   @Test
   public void rawQueueEnqueueBrowseRemoveDequeue() throws Exception
   {
@@ -93,17 +114,42 @@
     assertEquals("first", text(found.dequeue(next)));
     conn.commit();
 
-    // an empty queue with no wait is an AQ error carrying the database's error code
-    try
-    {
-      // Both messages are now removed and committed, so these WAIT_NONE options fail at once.
-      found.dequeue(next);
-      fail("dequeue from an empty queue");
-    }
-    catch (AQException e)
-    {
-      assertEquals(25228, e.getErrorCode());
-    }
+    // an empty queue with no wait is an AQ error carrying the database's error code. Both messages
+    // are now removed and committed, so a WAIT_NONE dequeue fails at once.
+    assertEmpty(found);
+    conn.close();
+  }
+
+  @Test
+  public void rollbackUndoesEnqueueAndDequeue() throws Exception
+  {
+    Connection conn = connect("AQJOB1RB");
+    AQSession sess = AQDriverManager.createAQSession(conn);
+    AQQueueTable qt = sess.createQueueTable("AQTEST", "RB_QT", new AQQueueTableProperty("RAW"));
+    AQOracleQueue q = (AQOracleQueue) sess.createQueue(qt, "RB_Q", new AQQueueProperty());
+    q.start();
+    // the setup is committed so that the rollbacks below cannot touch the queue itself
+    conn.commit();
+
+    // an enqueue that is rolled back never reaches the queue
+    q.enqueue(new AQEnqueueOption(), message(q, "dropped", "C0"));
+    conn.rollback();
+    assertEmpty(q);
+
+    byte[] kept = q.enqueue(new AQEnqueueOption(), message(q, "kept", "C1"));
+    conn.commit();
+
+    // a dequeue that is rolled back puts the message back with its id and correlation
+    AQDequeueOption opt = new AQDequeueOption();
+    opt.setWaitTime(AQDequeueOption.WAIT_NONE);
+    assertEquals("kept", text(q.dequeue(opt)));
+    conn.rollback();
+    AQMessage again = q.dequeue(opt);
+    assertEquals("kept", text(again));
+    assertEquals("C1", again.getMessageProperty().getCorrelation());
+    assertArrayEquals(kept, again.getMessageId());
+    conn.commit();
+    assertEmpty(q);
     conn.close();
   }
 
